Some of the app's build-time settings can be wrong without anyone noticing. Addresses kept as plain text are stored unchecked, and the maximum post count per page may be zero or negative, so a mistake only shows once a feature uses the value. We want to ask a finished configuration, or one of the affected groups, for everything wrong with these values at once: which setting, what it holds and why it is unusable, in readable form. Building a configuration must keep accepting whatever it accepts today, and no stored value may change.

The configuration tree is a set of data classes that only carry values, and its header says so: nothing validates them, and addresses typed as String are stored unchecked. The HttpUrl fields cannot hold something unparseable, because a value of that type has already been through the parser. The String fields give no such assurance, and nothing in the type tells a reader which ones are sound.

The cause is the mix of types. In the Url group, subscriptionCheckerBaseUrl is an HttpUrl while veltaLinUrl and sportApiBaseUrl are Strings, and the same split appears in Weather, where apiBaseUrl is a String next to a parsed partnerUrl. RalraFen has the numeric version of the gap: its comment says outright that zero or negative values of maxPostCountPerPage are not rejected.

The obvious fix is to retype the String addresses as HttpUrl. I decide against it, because every reader that takes the String today would stop compiling, and the parsed form is not always character for character the text that went in. Code that glues a path onto a base address could then send something slightly different. That is a migration to make field by field, not a way to learn whether the present values are any good.

The second candidate is a require call in an init block. That turns a silent mistake into a crash at the point of construction, and the app builds its Configuration in a factory function, so one bad address for a minor feature would probably take down the whole start. It would also reject values that are accepted today. It stops at the first failure too, whereas someone filling in settings for a new variant wants the whole list.

So I go for a question that can be asked of an existing instance. Configuration gets findProblems(), which returns a list of Problem entries and never throws on account of a bad value. An empty list means that nothing was found. Whether a finding fails a test, ends up in a debug log or is ignored is left to whoever asks, which seems right for a class whose job is to hold values.

Each group that owns checked fields answers for itself with its own findProblems(), and the root collects the answers. That keeps the list of checked fields beside the fields, where a person adding another address will see it. It also suits code that is handed a single group instead of the root, which does happen in this program. A group reports the bare field name, and the root puts the group name in front, so newsApiBaseUrl becomes url.newsApiBaseUrl. The prefix matters because apiBaseUrl on its own would not say which group it belongs to.

For the names I use bound property references, not string literals. A reference carries both the name and the current value, so the two cannot drift apart, and a rename of the property carries the reported name along. Reading name and get() from a KProperty0 works with the standard library alone, so the full reflection artifact is not needed. The helpers accept KProperty0<String> for addresses and KProperty0<Int> for counts, which means the compiler refuses an HttpUrl field passed by accident.

An address is judged in three steps, and the order matters. Blank comes first, since an empty setting usually means that somebody forgot it, and that deserves its own reason. Next comes toHttpUrlOrNull, the same parser family the HttpUrl fields rely on, so both kinds of field are held to one standard. Whitespace comes last. OkHttp's parser skips ASCII whitespace at either end, so an address with a trailing space parses happily and yet breaks as soon as a path is appended to the raw String. A parse check alone would miss that.

Take newsApiBaseUrl set to an empty string. Today the instance is created and nothing says a word. With the new function the instance is still created, and findProblems() on the root contains an entry with path url.newsApiBaseUrl, an empty value and the reason BLANK, which describe() renders as "url.newsApiBaseUrl is blank". If the same field holds just "https://", the parser finds no host and returns null, so the reason becomes NOT_AN_HTTP_ADDRESS and the description quotes the text.

For the count, maxPostCountPerPage of 0 is stored without complaint today and still will be. Asked afterwards, the root reports ralraFen.maxPostCountPerPage with the value "0" and the reason NOT_POSITIVE, and -5 is reported the same way. The comparison is less than or equal to zero, so 1 is the smallest value that passes. I set no upper limit, because nothing here suggests what the service would accept.

Each field yields at most one entry. Text that is padded with spaces and also has no scheme is reported as not being an address, which is the graver fault; the padding only shows once the address itself is right. The nullable partnerUrl stays out of the check, since null is a legitimate value there and anything else is already parsed. I limit address checks to String fields whose names end in Url. Other text settings may be bare hosts or identifiers, and flagging those would produce noise that teaches people to ignore the list.

One thing still has to be checked against the real settings: a String address could hold a template with a placeholder where the host belongs, and the parser would probably refuse it. Since the result is only a report, that cannot break the app, but whoever wires the function into a test should look at the first list before insisting that it be empty.

Compatibility is simple. No constructor parameter changes, so equality, copy() and destructuring of the existing classes behave as before, and the additions are member functions and one nested type. Two comments need attention. The header's claim that nothing here validates the values would mislead, so it should say that construction accepts anything and point to the new question. The RalraFen comment remains true but should mention where a bad count does surface.

Tests should pin down a sound configuration giving an empty list, then one bad field at a time: blank, no scheme, a trailing space on an otherwise good address, and counts of 0, -5 and 1. One case with faults in several groups should assert both the full paths and the order, which follows the groups as the root lists them. A last case should ask a group directly and expect the path without a prefix, because that difference is the easiest to lose in a later rewrite.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's build-time settings as one immutable tree of Kotlin data classes, grouped by
- * feature area under a single Configuration root. Each nested class only carries values; nothing
- * here validates them or derives one value from another. Addresses typed as OkHttp HttpUrl are
- * already parsed, while those typed as String are stored unchecked. Because every class is a data
- * class, a variant can be derived with copy() instead of being rebuilt field by field.
+ * feature area under a single Configuration root. Construction accepts any value and derives none
+ * from another. Addresses typed as OkHttp HttpUrl are already parsed, while those typed as String
+ * are stored unchecked; findProblems() reports the ones that are unusable, along with a page size
+ * that is not positive. Because every class is a data class, a variant can be derived with copy()
+ * instead of being rebuilt field by field.
  */
 package buildinfo
 
 import app.ads3.AdsConfiguration
 import com.onesignal.OneSignal
+import kotlin.reflect.KProperty0
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.config.Environment
 import app.config.Language
 
@@ -42,6 +45,52 @@
 ) {
 
     /**
+     * Collects the unusable values of all groups, in the order the groups are listed below. An
+     * empty list means that nothing was found. Bad values are only reported, never thrown, so the
+     * caller decides what to do about them.
+     *
+     * Checked are the String fields whose name ends in Url, and the page size in RalraFen. Fields
+     * typed as HttpUrl are already parsed and need no check.
+     */
+    fun findProblems(): List<Problem> = listOf(
+        ::tvChannel.name to tvChannel.findProblems(),
+        ::ralraFen.name to ralraFen.findProblems(),
+        ::tracking.name to tracking.findProblems(),
+        ::url.name to url.findProblems(),
+        ::weather.name to weather.findProblems(),
+    ).flatMap { (group, problems) ->
+        problems.map { it.copy(path = "$group.${it.path}") }
+    }
+
+    /**
+     * One unusable value. The path is relative to the object that was asked: the root reports
+     * "url.newsApiBaseUrl" where the Url group itself reports "newsApiBaseUrl".
+     */
+    data class Problem(
+        val path: String,
+        val value: String,
+        val reason: Reason,
+    ) {
+
+        enum class Reason {
+            BLANK,
+            NOT_AN_HTTP_ADDRESS,
+            SURROUNDED_BY_WHITESPACE,
+            NOT_POSITIVE,
+        }
+
+        /**
+         * A single line of text that names the field and what is wrong with it.
+         */
+        fun describe(): String = when (reason) {
+            Reason.BLANK -> "$path is blank"
+            Reason.NOT_AN_HTTP_ADDRESS -> "$path is not an http or https address: \"$value\""
+            Reason.SURROUNDED_BY_WHITESPACE -> "$path has whitespace around it: \"$value\""
+            Reason.NOT_POSITIVE -> "$path must be greater than zero but is $value"
+        }
+    }
+
+    /**
      * The auth0 values are plain strings passed through as given, while userProfileUrl is a parsed
      * HttpUrl.
      */
@@ -63,7 +112,13 @@
         val chaptersApiBaseUrl: HttpUrl,
         val jwLicenseKey: String,
         val logoUrl: String,
-    )
+    ) {
+
+        /**
+         * Reports logoUrl if it is not a usable address.
+         */
+        fun findProblems(): List<Problem> = findAddressProblems(::logoUrl)
+    }
 
     /**
      * The package names are kept as a List, so order is preserved and duplicates are not removed.
@@ -98,12 +153,19 @@
     )
 
     /**
-     * maxPostCountPerPage is an unchecked Int, so zero or negative values are not rejected here.
+     * maxPostCountPerPage is an unchecked Int, so zero or negative values are not rejected on
+     * construction; findProblems() reports them.
      */
     data class RalraFen(
         val apiBaseUrl: HttpUrl,
         val maxPostCountPerPage: Int,
-    )
+    ) {
+
+        /**
+         * Reports maxPostCountPerPage if it is zero or negative.
+         */
+        fun findProblems(): List<Problem> = findCountProblems(::maxPostCountPerPage)
+    }
 
     /**
      * The flags are vals fixed at construction; changing one at runtime means creating a new
@@ -194,7 +256,16 @@
         val liveMonitorSid: String,
         val platformRegion: String,
         val prolitterisBaseUrl: String,
-    )
+    ) {
+
+        /**
+         * Reports each base address that is not usable.
+         */
+        fun findProblems(): List<Problem> = findAddressProblems(
+            ::liveMonitorBaseUrl,
+            ::prolitterisBaseUrl,
+        )
+    }
 
     /**
      * Some addresses here are parsed HttpUrl values and others raw Strings, so callers must parse
@@ -217,7 +288,25 @@
         val sportApiBaseUrl: String,
         val subscriptionCheckerBaseUrl: HttpUrl,
         val veltaLinUrl: String,
-    )
+    ) {
+
+        /**
+         * Reports each raw String address that is not usable. A new String address belongs in this
+         * list too.
+         */
+        fun findProblems(): List<Problem> = findAddressProblems(
+            ::authBaseUrl,
+            ::websiteBaseUrl,
+            ::commentingApiBaseUrl,
+            ::googlePlaySubscriptionsUrl,
+            ::imageApiBaseUrl,
+            ::newsApiBaseUrl,
+            ::recommendationApiBaseUrl,
+            ::searchApiBaseUrl,
+            ::sportApiBaseUrl,
+            ::veltaLinUrl,
+        )
+    }
 
     data class Video(
         val zattooReferrer: String,
@@ -229,5 +318,41 @@
     data class Weather(
         val apiBaseUrl: String,
         val partnerUrl: HttpUrl?,
-    )
+    ) {
+
+        /**
+         * Reports apiBaseUrl if it is not a usable address. A null partnerUrl is not a problem.
+         */
+        fun findProblems(): List<Problem> = findAddressProblems(::apiBaseUrl)
+    }
 }
+
+private fun findAddressProblems(
+    vararg addresses: KProperty0<String>,
+): List<Configuration.Problem> = addresses.mapNotNull { property ->
+    val address = property.get()
+    findAddressReason(address)?.let { reason ->
+        Configuration.Problem(path = property.name, value = address, reason = reason)
+    }
+}
+
+/**
+ * The whitespace check comes last and is needed on its own: the parser skips whitespace around an
+ * address, but a path appended to the raw String would not survive it.
+ */
+private fun findAddressReason(address: String): Configuration.Problem.Reason? = when {
+    address.isBlank() -> Configuration.Problem.Reason.BLANK
+    address.toHttpUrlOrNull() == null -> Configuration.Problem.Reason.NOT_AN_HTTP_ADDRESS
+    address != address.trim() -> Configuration.Problem.Reason.SURROUNDED_BY_WHITESPACE
+    else -> null
+}
+
+private fun findCountProblems(
+    vararg counts: KProperty0<Int>,
+): List<Configuration.Problem> = counts.filter { it.get() <= 0 }.map { property ->
+    Configuration.Problem(
+        path = property.name,
+        value = property.get().toString(),
+        reason = Configuration.Problem.Reason.NOT_POSITIVE,
+    )
+}
